The brick counter label can be shrunk away or grown in, but it offers no way to move from one text to another. A screen that changes the count on a visible label must either let the text jump at full size, or time the shrink, text change and growth itself.

Let callers hand the label a new text and have it shrink, change while invisible and grow back. A hidden label should simply grow in with the text, and one already showing that text should stay still. If the label is shrinking or growing, the latest text must win. The layout preview should just show the text.

The view exposes fadeOutAnimator and fadeInAnimator as two independent 300 ms animators, and each one only copies its value into scaleX and scaleY. Nothing connects the end of the first to the start of the second, and nothing connects either of them to the text. A screen that wants the count to change gracefully therefore has to attach its own end listener to fadeOutAnimator, set the text there and start fadeInAnimator. That sequence belongs to the label, because the label owns both animators and its own text.

Take a label showing "3" at scale 1 that should now show "4". If a caller only assigns the text today, "4" replaces "3" at full size with no movement. If the caller starts fadeOutAnimator and then fadeInAnimator straight away, both write the same two properties during the same 300 ms. The one updated last decides the scale, so the user probably sees only a growth and never the shrink. With showLabel("4"), the scale runs from 1 to 0 with "3" still on the label, the text becomes "4" at scale 0, and the scale runs back to 1. The two phases take about 600 ms together.

I keep both animators public and unchanged, since screens probably start them directly, and put the sequence in one method beside them. An AnimatorSet over the two is the obvious alternative, but it would need its own handling for a shrink that a caller has already started. An end listener on fadeOutAnimator covers both origins of the shrink. It acts only when pendingText is non-null, so a plain fade-out that a caller starts to hide the label still ends hidden, exactly as it does now.

The method has to respect the state the label is in. If fadeOutAnimator is already started, I only replace pendingText, so calling with "4" and then "5" during one shrink brings back "5" and never shows "4". If fadeInAnimator is started, I set the text at once and let the growth carry on, because starting the shrink there would make the scale jump to 1 first. At scale 0 with nothing running there is nothing to shrink, so the text is set and only the growth plays. At rest and visible, an equal text does nothing, which saves a pointless bounce when a screen rebinds the same count. I compare through toString because the text may come back as a different CharSequence type from the one passed in.

Some orderings matter. pendingText must be set before fadeOutAnimator.start(), so that the end listener finds it however quickly the animation finishes. The listener clears pendingText before it starts the growth, so a later plain fade-out does not bring the label back. Cancelling an animator also reports its end, so a cancelled swap still applies the new text and grows in, although the scale drops to 0 first. One consequence needs stating: while a swap is waiting, a caller who starts fadeOutAnimator to hide the label gets it back with the new text. I document that on the method.

The layout preview has no animation wiring, as the class comment says, so an end listener would never run there. The method therefore checks isInEditMode first and assigns the text directly. The class comment and the comment above the animators both say that the animators are started from outside, which stops being the whole truth, so both need new wording.

A test should pin down the final text and scale for each starting state: hidden, visible with a different text, visible with the same text, shrinking and growing. It should also check that the old text stays in place until the shrink ends, that the last of two calls during one shrink wins, and that fadeOutAnimator started on its own still leaves the label at scale 0 with its text unchanged.

@@ -1,11 +1,14 @@
 /*
  * A tilted yellow label with a small brick icon at its end, kept invisible at zero scale until one
- * of its two scale animators is started from outside. In the layout preview it gets fixed
+ * of its two scale animators is started from outside or showLabel is called, which also animates
+ * the change from one text to the next. In the layout preview it gets fixed
  * raw-pixel styling and no animation wiring. At runtime it reads its font, padding and icon
  * spacing from resources and hooks both animators to drive scaleX and scaleY together.
  */
 package com.alnolin.common.legolife.ui.interfaces.productregistration.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,7 +19,10 @@
 
 class BrickCounterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs, 0) {
 
-    // Scale the counter down and back up; started from outside this view
+    // Text to put on the label once the running fade-out has ended; null when no swap is waiting
+    private var pendingText: CharSequence? = null
+
+    // Scale the counter down and back up; started from outside this view or by showLabel
     val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300L)
     val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300L)
 
@@ -56,6 +62,36 @@
                 scaleY = it.animatedValue as Float }
             fadeInAnimator.addUpdateListener { scaleX = it.animatedValue as Float
                 scaleY = it.animatedValue as Float }
+
+            // A fade-out without a pending text is a plain hide and leaves the label at zero scale.
+            fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val label = pendingText ?: return
+                    pendingText = null
+                    text = label
+                    fadeInAnimator.start()
+                }
+            })
+        }
+    }
+
+    // Brings the label to full scale with the given text, swapping the text at zero scale if
+    // another one is visible. While a swap is waiting, it also overrides a fade-out started from
+    // outside: the label comes back with the new text.
+    fun showLabel(label: CharSequence) {
+        when {
+            isInEditMode -> text = label
+            fadeOutAnimator.isStarted -> pendingText = label
+            // Already growing, so shrinking again would make the scale jump
+            fadeInAnimator.isStarted -> text = label
+            scaleX == 0f -> {
+                text = label
+                fadeInAnimator.start()
+            }
+            text.toString() != label.toString() -> {
+                pendingText = label
+                fadeOutAnimator.start()
+            }
         }
     }
 }
